The shelf test helpers only ever read the grid page that is showing. Once the shelf holds more than nine tiles, nothing checks the whole shelf in one go. The pages are never checked to join up in shelf order. A book removed from the store is only shown to be missing from the current page.

I want the tests to be able to read every tile on every page, in order, without leaving the pager on a different page. I also want a case that pins the order of a shelf that runs past one page. This matters because the nine-per-page split is exactly where ordering and removal mistakes would hide.

The shelf is a ViewPager of GridView pages with nine tiles each. The helper titles(main) reads the text of view dv in every child of grid(main). grid(main) walks the pager's children, skips decor views, and returns the page whose left edge equals the pager's scrollX, falling back to the first child. Every title-based helper builds on that: indexOf, clickItem, longPress and tile. So the tests can only see the page currently scrolled to.

The first test, shelfTabShowsStoredBooksInPagesOfNineWithCountsAndLocalTile, works around this by hand. It checks page one's text, then calls pager.setCurrentItem(1, false), idles 20 ms, and asserts that the first title on page two is "本地文件". That proves the local tile opens page two. It does not prove that the ten tiles across both pages are ten distinct entries, or that nothing was dropped or doubled at the page boundary.

After store().removeBook("1002") and a pause and resume, the test checks the page count drops to one. It then checks that shelfTexts(main) lacks "书1002". shelfTexts reads GRID_CONTAINER, so again this only covers what is on screen. The check is right today only because one page is left. It would not catch a stale tile on another page.

What is missing is a way to read the whole shelf in order. I will write a static helper, allTitles(main), next to titles. It takes the pager's adapter and returns an empty list if there is none. It remembers getCurrentItem and steps through every page from 0 to getCount() - 1. On each page it calls setCurrentItem(page, false), idles 20 ms and appends titles(main). Finally it puts the pager back on the remembered page and idles again.

Stepping without smooth scrolling and idling 20 ms is exactly what the first test already does before titles reads page two. That is the route grid() expects, since it finds the current page by scroll position. Restoring the page matters, because callers may go on to use indexOf or tile on the page they were on.

I considered reading the adapter directly instead of the views. The tests deliberately read what is drawn: the dv text on each tile. The adapter's item type is the app's business, and the grid is built per page by the pager. Reusing titles keeps one definition of "a tile's title". I also considered changing openShelf's readiness check, which accepts titles(main).size() >= 9 as ready when the local tile is on a later page. Walking pages while still waiting for the adapter would move the pager under the app's own setup, so I leave openShelf alone.

In the first test, right after the existing check that page two starts with "本地文件", I add several checks on allTitles. It must hold 10 entries, and those 10 must be distinct as a set. Its last entry must be "本地文件". The pager must still be on item 1 afterwards.

Here is what that gives for this test's data. There are five store books: 城南小馆, 星海拾光, 书1002, 书1004 and 书1006. There are four local files that show as local1 to local4. Together with the local tile, that makes ten distinct titles, nine on page one and one on page two.

After the removal, I also assert that allTitles lacks "书1002" and has 9 entries: eight books plus the local tile on a single page. Nothing existing is loosened. The page-count and shelfTexts checks stay as they are.

The new case, aShelfOfMoreThanNineBooksKeepsItsOrderAcrossPages, needs books no other test touches and an order I can predict. The offline test already shows the pattern. Store books with no stored chapters and the same lastupdate carry no mark. With no network and is_update_only_wifi set to 1, the launch neither syncs nor asks for updates, and the newest added comes first.

So I add ten books with ids 9101 to 9110 (the "0" padding covers i below 10) titled 页书1 to 页书10. While adding, I build the expected list by inserting each title at the front, then append "本地文件". That gives 页书10, 页书9 and so on down to 页书1, then "本地文件". I then call the same LocalPrefs edit and networkOff, open the shelf, and sleep 200 ms as the offline test does so the shelf's own store writes land.

Worked through, eleven tiles at nine per page gives getCount() of 2. The page showing has nine titles, 页书10 down to 页书2. allTitles returns the full eleven in the expected order, and the pager stays on item 0.

I then move to page one by hand. titles there must be exactly 页书1 and "本地文件". allTitles from that position must still return the full list. That shows the walk always starts at page 0 rather than the current page. Afterwards the pager must be back on item 1, still showing those two tiles. That last pair of checks pins the restore behaviour that later helper calls depend on.

Edge cases: an adapter that is still null yields an empty list rather than a NullPointerException, which matters if a helper is ever called before the shelf is ready. A single-page shelf walks one page and restores it, so it costs only two short idles. The new test calls networkOff, which already sets serverStopped, so stop does not stop the server twice. The new ids stay clear of 1001 to 1006 and 9001 to 9005, so the server's catalogue and the other tests' books are not involved.

Finally, the file's opening comment describes how the tests drive and read the shelf. I will add a sentence there: titles reads only the page showing, while allTitles walks every page and returns to the one that was showing. That way a reader of the header knows which helper to reach for.

@@ -4,7 +4,9 @@
  * downloaded chapter files and the server's copy of the shelf. Each test seeds the store through
  * addOnline and txt, opens the shelf with openShelf, and then waits on background work with
  * AppRun.until or AppRun.idle. holdDownloads parks every core thread of the download pool behind
- * gate, so progress and queued states can be seen before the test opens it. All tests share the
+ * gate, so progress and queued states can be seen before the test opens it. titles reads only the
+ * grid page that is showing; allTitles walks every page in order and goes back to the page that
+ * was showing. All tests share the
  * store, the download pool and the server held by run, so start and stop reset them around each
  * test.
  */
@@ -167,6 +169,13 @@
 		AppRun.idle(20);
 		// The local tile comes first on the last page, after all nine books.
 		assertEquals("本地文件", titles(main).get(0));
+		// Read across both pages, the local tile is the last of ten tiles and each book shows once.
+		List<String> all = allTitles(main);
+		assertEquals(all.toString(), 10, all.size());
+		assertEquals(all.toString(), 10, new java.util.HashSet<>(all).size());
+		assertEquals("本地文件", all.get(9));
+		// Reading every page leaves the pager on the second page, where it was.
+		assertEquals(1, pager.getCurrentItem());
 
 		// A book removed from the store while the app is away is gone on the next resume.
 		store().removeBook("1002");
@@ -174,6 +183,9 @@
 		// Eight books plus the local tile fit on one page.
 		assertEquals(1, pager.getAdapter().getCount());
 		assertFalse(shelfTexts(main).contains("书1002"));
+		// The removed book is gone from every page, not only the one showing.
+		assertFalse(allTitles(main).contains("书1002"));
+		assertEquals(9, allTitles(main).size());
 	}
 
 	@Test
@@ -254,6 +266,39 @@
 		// had time to land.
 		pauseAndResume(main);
 		assertEquals(Arrays.asList("甲书", "戊书", "丁书", "丙书", "乙书"), only(titles(main), own));
+	}
+
+	@Test
+	public void aShelfOfMoreThanNineBooksKeepsItsOrderAcrossPages() throws Exception {
+		// Ten store books of their own with no stored chapters, so none is marked and the newest
+		// added comes first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			// Ids 9101 to 9110.
+			addOnline("91" + (i < 10 ? "0" : "") + i, "页书" + i, "1754000000", 0, null);
+			expected.add(0, "页书" + i);
+		}
+		expected.add("本地文件");
+		// No network and updates on Wi-Fi only: the launch neither syncs nor asks for updates.
+		LocalPrefs.getEditor(run.context).putInt("is_update_only_wifi", 1).commit();
+		networkOff();
+		TabHostActivity main = openShelf();
+		Thread.sleep(200); // the shelf's own store writes finish
+		ViewPager pager = pager(main);
+		// Eleven tiles at nine per page gives two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(9, titles(main).size());
+		assertEquals(expected, allTitles(main));
+		// Reading every page leaves the pager on the page it was on.
+		assertEquals(0, pager.getCurrentItem());
+
+		// From the second page, the walk still starts at the first and comes back to the second.
+		pager.setCurrentItem(1, false);
+		AppRun.idle(20);
+		assertEquals(Arrays.asList("页书1", "本地文件"), titles(main));
+		assertEquals(expected, allTitles(main));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("页书1", "本地文件"), titles(main));
 	}
 
 	// ---- J6 ----
@@ -792,6 +837,25 @@
 		return titles;
 	}
 
+	/**
+	 * The titles of every tile on every page, in shelf order. Moves the pager through each page
+	 * without smooth scrolling, as titles needs, and returns it to the page it was on.
+	 */
+	private static List<String> allTitles(Activity main) {
+		ViewPager pager = pager(main);
+		List<String> titles = new ArrayList<>();
+		if (pager.getAdapter() == null) return titles;
+		int current = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			AppRun.idle(20);
+			titles.addAll(titles(main));
+		}
+		pager.setCurrentItem(current, false);
+		AppRun.idle(20);
+		return titles;
+	}
+
 	private static int indexOf(Activity main, String title) {
 		int index = titles(main).indexOf(title);
 		// Fails with the titles on the page when the title is missing, instead of returning -1.
